The main-language card crashes whenever the user's main language has no matching certificate type. The card asserts that the lookup succeeded, so a newer or unsupported language throws while the profile list is binding, and the whole screen goes down with it.

Such a language should instead get a card with the name, flag and "fluency in" subtitle hidden, while progress, words learned and certificates still show. A card that is later rebound to a supported language must show those three views again, with the new language's text rather than anything left over.

Today bindTo starts by asking CertificateType.Companion.withLanguage for a type matching the item's language. It then passes the result straight to Intrinsics.checkNotNull. The comment above that call says it plainly: when the language has no matching CertificateType, the call throws before any child view is changed. Only after that does the method read the user-facing string and the small flag resource from the type, set the language text and the flag, and build the subtitle.

The view holder calls bindTo from its bind step. An exception there does not stay inside this card. It propagates out of the adapter's binding, which takes down the list and the profile screen with it.

Whether a language has a CertificateType depends on the language list and on what withLanguage knows. The existence of a nullable lookup and an explicit null check suggests that a gap is possible. It is most likely when the server learns a language before the client's type table does. A profile view should degrade rather than crash in that case.

The rest of the card does not depend on the type at all. The percentage, the words-learned count and the certificate count all come from the MainLanguageFluency item directly. So the language header is the only part that has nothing to show when the lookup fails. That points to the shape of the fix: make the header conditional and leave everything else alone.

I move the header into its own method, in the same style as animateProgress and bindCertificates, which are already split out of bindTo. bindTo calls it first, which keeps the order it has today. The new method looks up the type. When the lookup gives null, it hides the language name, the flag and the subtitle with ViewUtils.hide and returns. When a type is found, it shows all three views with ViewUtils.show and then sets their content.

Showing the views again matters because the card sits in a recycled view holder. A card that was once bound to an unknown language would otherwise stay headerless after being rebound to a known one. bindCertificates already handles its own item and separator this way, and its comment gives the same reason, so the new code follows an established pattern in this class.

I also considered falling back to some placeholder name or a generic flag instead of hiding. The code has no generic flag resource or "unknown language" string to draw on. Inventing one would mean new resources outside this class, and the text would probably read oddly next to a real percentage. I also considered hiding the whole card. But the progress, word count and certificates are still accurate data about the user, and there is no reason to throw them away. Hiding just the three header views is the narrowest change that removes the crash.

Moving the header also fixes a smaller weakness. The subtitle is built today by reading languageView.getText() back out of the TextView, and a comment warns that this must run after the language text is set, or it picks up the previous bind's name. Once the header has an early-return path, that coupling becomes more fragile. So the new method resolves the language name into a local String once and passes that same value to both languageView.setText and the fluency_in_language format. The subtitle then can no longer see stale text, and the ordering comment has nothing left to warn about, so it goes.

The null check disappears along with the assertion. Intrinsics is no longer called in this class, but the import does no harm.

The rest of bindTo stays as it is. The animate-or-set branch on shouldAnimate still runs, changeTextColor is still applied to the progress view, the words-learned item still gets String.valueOf of the count, and bindCertificates still runs last. For a supported language every view ends with exactly the text, image and visibility it gets today. The only differences are that the three header views are explicitly shown, which is a no-op for a card that was never hidden, and that the subtitle's argument is the resolved String rather than the CharSequence read back from the TextView. Both format to the same text.

Take an item whose language has a CertificateType, with percentage 40, wordsLearned 120 and a null certificate count. Before and after, the card shows the language name and flag and a subtitle built from that name. The progress widget is set or animated to 40, the words-learned item reads "120", and the certificates item and separator are hidden. Now take the same numbers with a language that withLanguage does not recognise. Under the present lines, checkNotNull throws a NullPointerException on the second statement of bindTo and nothing is bound. Under the new lines, the language name, flag and subtitle are hidden, while the progress goes to 40, the words-learned item reads "120", and certificates stay hidden as before.

One edge case is how ViewUtils.hide hides a view. It is probably GONE, given that it is used to drop the certificates item and its separator out of the layout. If the header views are GONE, the ConstraintLayout constraints that hang off them may collapse the gap. That is acceptable for a rare fallback, but it is worth a glance in the layout. I do not touch the layout itself. Another edge case is a card bound to an unknown language and then rebound to a known one. The show calls cover it, and the subtitle uses the fresh name rather than whatever the TextView held.

The class comment at the top describes the card as always showing name, flag and a subtitle, and says bindTo fills every part through animateProgress and bindCertificates. Both statements become inaccurate, so I reword them. The comment now says the header is hidden for a language without a certificate type and that bindTo hands the header to the new method as well. The old comment on checkNotNull goes with the call it described.

A test should pin down three things. First, binding an item whose language has no CertificateType does not throw, leaves the language, flag and subtitle views hidden, and still sets the progress value and the words-learned text. Second, rebinding the same view with a supported language makes those three views visible again, with the language name in both the name view and the subtitle. Third, for a supported language, the subtitle equals the fluency_in_language string formatted with the resolved name, so the earlier ordering dependency cannot quietly return.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile card for the user's main language: its name and flag, a subtitle built from
  * that name, a percentage progress widget, a words-learned item, and an optional certificates item
- * with a separator. The constructor inflates the layout and looks up four plain views at once. The
- * three composite children are reached through binder properties from their getters. bindTo fills
- * every part, handing the progress section to animateProgress and the certificates section to
+ * with a separator. The name, flag and subtitle are hidden when the language has no matching
+ * CertificateType; the rest of the card is still shown. The constructor inflates the layout and
+ * looks up four plain views at once. The three composite children are reached through binder
+ * properties from their getters. bindTo fills every part, handing the language header to
+ * bindLanguage, the progress section to animateProgress and the certificates section to
  * bindCertificates.
  */
 package com.pelbeza.android.userprofile.views;
@@ -91,15 +93,9 @@
     }
 
     public final void bindTo(UserProgress.MainLanguageFluency languageProgressItem, boolean shouldAnimate) {
-        CertificateType withLanguage = CertificateType.Companion.withLanguage(languageProgressItem.getLanguage());
-        // checkNotNull throws when the language has no matching CertificateType, before any child
-        // view is changed.
-        Intrinsics.checkNotNull(withLanguage);
-        this.languageView.setText(getResources().getString(withLanguage.getUserFacingStringResId()));
-        this.languageFlagView.setImageResource(withLanguage.getSmallFlagResId());
-        // Reads the language name back from languageView, so this must run after that text is set;
-        // otherwise the subtitle would use the name from the previous bind.
-        this.subtitleView.setText(getResources().getString(StringResources.fluency_in_language, this.languageView.getText()));
+        // An unknown language only hides the header; progress, words learned and certificates are
+        // still bound from the item.
+        bindLanguage(languageProgressItem);
         // With animation the widget animates up to the percentage; without it the value is set
         // directly, so a rebind jumps straight to the new value.
         if (shouldAnimate) {
@@ -117,6 +113,29 @@
         getProgressView().animatePercentageIncrease(languageProgressItem.getPercentage());
     }
 
+    public final void bindLanguage(UserProgress.MainLanguageFluency languageProgressItem) {
+        CertificateType withLanguage = CertificateType.Companion.withLanguage(languageProgressItem.getLanguage());
+        // A language with no matching CertificateType has no name or flag to show, so the header
+        // views are hidden instead of keeping the text and flag of an earlier bind.
+        if (withLanguage == null) {
+            ViewUtils.hide(this.languageView);
+            ViewUtils.hide(this.languageFlagView);
+            ViewUtils.hide(this.subtitleView);
+            return;
+        }
+        // All three are shown again because an earlier bind with an unknown language may have
+        // hidden them.
+        ViewUtils.show(this.languageView);
+        ViewUtils.show(this.languageFlagView);
+        ViewUtils.show(this.subtitleView);
+        // The name is resolved once and used for both views, so the subtitle never depends on what
+        // languageView held before.
+        String languageName = getResources().getString(withLanguage.getUserFacingStringResId());
+        this.languageView.setText(languageName);
+        this.languageFlagView.setImageResource(withLanguage.getSmallFlagResId());
+        this.subtitleView.setText(getResources().getString(StringResources.fluency_in_language, languageName));
+    }
+
     public final void bindCertificates(UserProgress.MainLanguageFluency languageProgressItem) {
         Integer certificate = languageProgressItem.getCertificate();
         // Only a null count hides the item; any integer, including 0, shows it.
